In the hour and date pickers, every item away from the center is drawn at full size and full opacity however far out it sits. The distance from the center is already worked out for each item, but it has no effect on how the item looks. I want a screen to be able to ask for side items that gradually fade, gradually recede, or both, as they move away from the middle, so the eye is led to the centered item during a scroll. Items at the edge must stay readable, and pickers that ask for nothing must look as they do today.

The drawing code already has the ingredient this feature needs and does nothing with it. For each child it computes rotationRatio, the distance between the middle of the gallery and the middle of the child measured in child widths. The next step is camera.translate(0, 0, 0), which moves nothing. The transformation is also typed TYPE_MATRIX, so opacity is not part of what it announces. The ratio therefore has no influence on the matrix taken from the camera, and a child one width out is treated just like the one in the middle.

I want two independent settings, because fading and receding are separate looks and a screen may want only one. setSideItemFade takes the alpha lost per child width, and setSideItemDepth takes the camera depth gained per child width. Both start at 0, which means off. Expressing them per child width suits the ratio directly and does not depend on how wide an hour item or a date item happens to be.

The framework's Gallery has its own setUnselectedAlpha, and leaning on it would be the obvious shortcut. I decide against it because it knows only two states, selected and not selected, so an item jumps in opacity when the selection moves. The ratio changes continuously during a scroll: two neighbours halfway through a swap both stand at 0.5 and get the same look. Bringing the inherited value into play would also risk changing pickers that never asked for a fade, since a theme can supply that value.

For the size effect I keep the camera that is already in place. A positive z pushes a child away from the viewer, and the perspective makes it smaller. The alternative is a plain scale on the matrix, which is easier to picture as a number, but then the zero translate would remain as an idle step beside a second mechanism. The price is that a depth value is less intuitive, so the setter's comment gives a worked figure. Android's Camera sits 576 pixels back by default, so a depth of 144 draws a child at 576 / (576 + 144), which is 0.8 of its size.

Both effects need a limit. Without one, a strong fade would take distant items to zero alpha or below, and depth would keep growing with distance. I stop the distance at MAX_SIDE_DISTANCE, three child widths, for both effects, and I hold the alpha at MIN_SIDE_ALPHA, 0.2, or above. The alpha floor matters even with the distance limit in place, because a fade of 0.5 per item would already reach zero at two widths.

Take the example the existing comment gives: a gallery center of 360 and a child centered at 480 that is 120 wide, so the ratio is 1.0. Today the camera translate is zero and the type is TYPE_MATRIX, whatever the ratio. With a fade of 0.3 and a depth of 144, the same child gets alpha 0.7 and a z of 144, hence 0.8 of its size. A child centered at 600 has a ratio of 2.0, which gives alpha 0.4 and a z of 288, or about two thirds of its size. At 720 the ratio is 3.0, the raw alpha would be 0.1, and the floor lifts it to 0.2.

With both settings at 0 the result has to match the present one exactly. The type stays TYPE_MATRIX because the wider TYPE_BOTH is chosen only when sideItemFade is above zero, and setAlpha is not called at all. The depth helper multiplies the limited distance by zero, so the camera still receives a zero z. The program's epg sliding manager looks the gallery up from a layout and calls setViewType, setScrollChangeListner and setSelectedPos on it. It sets neither effect, so its pickers keep their current look.

A child of zero width deserves some thought, because the ratio divides by childWidth in floating point. That yields infinity, or NaN if such a child also sits exactly on the center. Math.min would pass NaN through, and NaN times a zero depth is still NaN, so even a picker with the effects off could hand a bad number to the camera. I write the distance limit as a comparison that falls back to MAX_SIDE_DISTANCE whenever the ratio is not below it. NaN fails that comparison, so it ends up at the limit as well, and a zero depth then stays zero.

The setters also have to cope with odd arguments. A fade outside 0 to 1 is pulled back into that range. A negative depth becomes 0, since it would bring side items toward the viewer and enlarge them over their neighbours, the opposite of what the setting is for. Each setter calls invalidate(), because the effect is computed as children are drawn; without a new draw, a change made while the gallery is at rest would not show until the next scroll.

The fade applies to the child as a whole, so whichever of its inner views happens to be showing is dimmed with it. I key the effect on geometry and not on the selected position, so it does not depend on how a given platform release decides which child is selected. When the gallery settles, the middle child should probably land on a ratio of 0, giving alpha 1 and zero depth; that still has to be checked on a device with odd widths, where a one pixel offset would cost a barely noticeable amount.

Shrinking affects drawing only. The child's layout bounds stay where they are, so the gaps around a receding item probably still respond to a tap as that item, which is what a user would expect from a picker. It also means that spacing between items appears to grow toward the edges. I accept that as part of the look and leave layout spacing alone.

A test should first pin the default: for children at several distances, the type is TYPE_MATRIX, the alpha is 1 and the matrix is the one produced by a zero translate. Next, with a fade of 0.3, it should expect 1.0, 0.7, 0.4 and 0.2 at ratios 0, 1, 2 and 3, and still 0.2 at ratio 5. With a depth of 144 alone, the type must remain TYPE_MATRIX while the matrix scales by 0.8 at ratio 1, and ratio 5 must match ratio 3. Finally, setting both values back to 0 should restore the default result.

@@ -5,7 +5,8 @@
  * or date layout. Which child counts as centered depends on the platform release: on 2.x releases
  * a position tag is compared with setSelectedPos, otherwise the child's own selected state is
  * used. Flings are slowed to a third of their speed, and each computeScroll pass calls the
- * ScrollChangeListener.
+ * ScrollChangeListener. Items away from the center can also fade and recede with their distance;
+ * both effects are off until setSideItemFade or setSideItemDepth is called.
  */
 package net.cj.cjhv.gs.tving.view.commonview.epg;
 
@@ -38,6 +39,24 @@
     private Context context;
 
     /**
+     * Side items stop fading and receding at this distance from the center, in child widths.
+     */
+    private static final float MAX_SIDE_DISTANCE = 3.0f;
+    /**
+     * Lowest alpha the fade may reach, so that an item at the edge can still be read.
+     */
+    private static final float MIN_SIDE_ALPHA = 0.2f;
+
+    /**
+     * Alpha lost per child width of distance from the center; 0 turns the fade off.
+     */
+    private float sideItemFade = 0.0f;
+    /**
+     * Camera depth gained per child width of distance from the center; 0 keeps items full size.
+     */
+    private float sideItemDepth = 0.0f;
+
+    /**
      * Stays -1 until setSelectedPos is called, and is read only on 2.x releases.
      */
     private int selectedPosition = -1; 
@@ -61,6 +80,29 @@
         this.viewType = type;
     }
 
+    /**
+     * Fades items gradually as they move away from the center.
+     *
+     * @param fadePerItem alpha lost per child width, from 0 (off, the default) to 1; a value
+     *                    outside that range is moved to its nearer end
+     */
+    public void setSideItemFade(float fadePerItem) {
+        this.sideItemFade = Math.max(0.0f, Math.min(1.0f, fadePerItem));
+        // The effect is computed while children draw, so a gallery at rest needs a new draw.
+        invalidate();
+    }
+
+    /**
+     * Makes items recede, and so look smaller, as they move away from the center.
+     *
+     * @param depthPerItem camera depth gained per child width; 0 (the default) or less is off.
+     *                     The camera is 576 away, so 144 draws the next item at 576 / 720 = 0.8
+     */
+    public void setSideItemDepth(float depthPerItem) {
+        this.sideItemDepth = Math.max(0.0f, depthPerItem);
+        invalidate();
+    }
+
     public void setSelectedPos(int pos) {
     	this.selectedPosition = pos;
     }
@@ -87,16 +129,21 @@
         final int childHeight = child.getHeight();
 
         transformation.clear();
-        transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        transformation.setTransformationType(
+                sideItemFade > 0 ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         // Distance from the center in child widths: a child centered at 480 and 120 wide gives
         // |360 - 480| / 120 = 1.0.
         final float rotationRatio = Math.abs( ( (float)(rotationWidth - rotationCenterX) ) / childWidth );
+        if(sideItemFade > 0) {
+            transformation.setAlpha(calcSideItemAlpha(rotationRatio));
+        }
 
         // save and restore keep each child's camera changes from carrying over to the next child.
         camera.save();
         final Matrix matrix = transformation.getMatrix();
-        camera.translate(0, 0, 0);
+        // A positive z moves the child away from the viewer, which draws it smaller.
+        camera.translate(0, 0, calcSideItemDepth(rotationRatio));
         camera.getMatrix(matrix);
 
         final int offsetCentreX = childWidth / 2;
@@ -109,6 +156,22 @@
 
         // Returning true tells Gallery to apply the transformation.
         return true;
+    }
+
+    /**
+     * With a fade of 0.3, an item two child widths from the center gets 1 - 0.3 * 2 = 0.4.
+     */
+    private float calcSideItemAlpha(float rotationRatio) {
+        return Math.max(MIN_SIDE_ALPHA, 1.0f - sideItemFade * limitSideDistance(rotationRatio));
+    }
+
+    private float calcSideItemDepth(float rotationRatio) {
+        return sideItemDepth * limitSideDistance(rotationRatio);
+    }
+
+    private float limitSideDistance(float rotationRatio) {
+        // A child of zero width can give NaN, which fails the comparison and gets the limit too.
+        return rotationRatio < MAX_SIDE_DISTANCE ? rotationRatio : MAX_SIDE_DISTANCE;
     }
 
     private void settingChildHourView(View child) {
